The legend takes its orientation once, and there is no way to change it afterwards. A view that wants to move the legend from beside a chart to below it has to build a new panel and add every series again. Let callers switch the orientation of an existing legend, with the entries already in it moving to where they belong in the new layout and later entries following it too. Callers should also be able to ask which orientation is in force, so that a toggle is easy to write. Legends that never switch must look as they do now.

The orientation lives in a private int field, and it is consulted only at the moment a series is added. addEntry builds a small panel with the swatch and the label, compares this.orientation with HORIZONTAL, and adds the result to a cell that depends on the answer. After that nothing in the class remembers which series an entry belongs to. Even if a caller could reach the field, writing to it would affect only the entries still to come, and the old ones would stay where they are.

So the need has two halves: a public way to set the value, and a way to put the existing entries where the new value wants them. The second half requires the series, because the position is series.ordinal + 1 and ordinal 3 also gets a wider gap. I therefore want to keep each entry panel together with its series. A LinkedHashMap from JPanel to TrafficSeries fits: a JPanel is compared by identity, so two entries never collide as keys, and iteration follows the order in which they were added.

Keying by ordinal looks tempting but would be wrong. Nothing stops a caller from adding two series with the same ordinal, and today both end up in the same cell. A map on the ordinal would forget the first of them, and after a switch one entry would move while the other stayed behind. With the panel as the key, both move together and still share a cell, which is what happens when they are added directly.

The placement rule itself must exist only once. If the switching code had its own copy of the row, column and gap arithmetic, the two would sooner or later disagree. The orientation check already sits at the end of addEntry and needs only the entry and the series, so I can let it become a private method, place, with its body untouched. addEntry then records the entry and calls place, and the switch calls the same method for each recorded entry. A legend that is never switched goes through the same check with the same inputs as before.

For the move I rely on how Swing containers behave: adding a component that already has a parent first takes it out of that parent, and GridBagLayout forgets its old constraints along the way. Calling place again is thus enough, with no explicit remove. Since every entry is taken out and appended in insertion order, the entries keep their order among themselves. The alternative of clearing the panel and rebuilding it would also discard the "Legend:" label and anything else a caller has put in, because panel is a public field. The label needs no attention, as it sits in cell (0, 0) whichever way the entries run.

That public field raises one more case. A caller can remove an entry directly from panel, and the map would not know. Moving everything in the map would then bring a removed entry back to life on the next switch. I check that the entry's parent is still this panel before placing it, so an entry that has been taken out stays out. The map does go on holding such an entry, which I accept for something as small as a legend.

Two concrete cases show the difference. Take a legend built with HORIZONTAL, which is 0, holding a series with ordinal 3. Its entry goes to row 4 of column 0 with 6 pixels above it, and at present it stays there for the life of the panel. After setOrientation(VERTICAL), the same entry lands in column 4 of row 0, and getOrientation returns 1. A series with ordinal 0 moves likewise from row 1 of column 0 to column 1 of row 0. Switching back to HORIZONTAL restores rows 4 and 1.

On accepted values, the comment on the constants says that anything other than HORIZONTAL lays out like VERTICAL. I keep that leniency rather than throwing from the setter, since it would be odd for the setter to reject a value that the layout tolerates. getOrientation returns whatever was given, unnormalised. Setting the value that is already in force returns at once, so a repeated call costs nothing. That comment names addEntry as the place of the comparison, which stops being true, so it has to name place instead, and the description at the top should mention that the orientation can change.

A switch on a visible legend must also show up, so the setter ends with revalidate and repaint. Without the latter, pixels from the old arrangement could linger where the legend used to extend. Like any Swing change, the call belongs on the event dispatch thread once the panel is on screen, and I say so in its Javadoc instead of dispatching internally.

A test can read the constraints from the panel's GridBagLayout. It should pin down that ordinals 0 and 3 have the expected gridx and gridy before a switch, after it, and after switching back, and that an entry added after the switch follows the new orientation. It should also cover two series with equal ordinals, an entry removed by hand that must not return, and the number of children staying constant. Whether existing callers will want a toggle in their own interface is a separate matter, and nothing here obliges them to change.

@@ -2,7 +2,8 @@
  * Builds a bordered GridBagLayout panel with a "Legend:" label in cell (0, 0). Each added series
  * becomes an entry made of a black-bordered color swatch and the series label. The entry is placed
  * at position series.ordinal + 1: down column 0 when the orientation is HORIZONTAL, otherwise
- * along row 0. Ordinal 3 gets a wider gap before it.
+ * along row 0. Ordinal 3 gets a wider gap before it. The orientation can be changed later, which
+ * moves the entries already present to their cells in the new orientation.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,13 +26,17 @@
     // orientation
     public static int VERTICAL = 1;
     /**
-     * Public, non-final statics; addEntry compares only against HORIZONTAL, so any other value
+     * Public, non-final statics; place compares only against HORIZONTAL, so any other value
      * lays out like VERTICAL.
      */
     public static int HORIZONTAL = 0;
     
     // orientation
     private int orientation;
+    
+    // entry panels with their series, in the order they were added; keyed by panel because
+    // several series may have the same ordinal
+    private final Map<JPanel, TrafficSeries> entries = new LinkedHashMap<JPanel, TrafficSeries>();
     
     public JPanel panel = new JPanel(new GridBagLayout());
 
@@ -45,6 +52,36 @@
             new JLabel("Legend:"),  
             LayoutFactory.cell(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12))
         );
+    }
+    
+    /**
+     * Returns the orientation in force, exactly as it was given.
+     */
+    public final int getOrientation() {
+        return this.orientation;
+    }
+    
+    /**
+     * Changes the orientation and moves the entries that are already in the panel to their cells
+     * in the new one. Call on the event dispatch thread once the panel is on screen.
+     */
+    public final void setOrientation(final int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        
+        this.orientation = orientation;
+        
+        for (Map.Entry<JPanel, TrafficSeries> item : this.entries.entrySet()) {
+            // the panel is public, so a caller may have taken an entry out of it
+            if (item.getKey().getParent() == this.panel) {
+                // adding a component again takes it out of its old cell first
+                this.place(item.getKey(), item.getValue());
+            }
+        }
+        
+        this.panel.revalidate();
+        this.panel.repaint();
     }
     
     public final void addEntry(final TrafficSeries series) {
@@ -66,6 +103,14 @@
         //----------------------------------------
         entry.add(new JLabel(series.label),  LayoutFactory.fill(1, 0, new Insets(0, 3, 0, 0)));
         
+        this.entries.put(entry, series);
+        this.place(entry, series);
+    }
+    
+    /**
+     * Adds the entry to the cell that its series has in the current orientation.
+     */
+    private void place(final JPanel entry, final TrafficSeries series) {
         // check orientation
         if (this.orientation == HORIZONTAL) {
             // Row 0 holds the label, so the row is ordinal + 1; for example, ordinal 3 goes to row
